Adding or editing an invoice profile opens the form from the list, but nothing happens in the list when the user comes back. A new profile stays missing and an edited one keeps its old details until the screen is closed and reopened, so the user may pick outdated data.

Load the list again whenever the user returns from the form, and bring the profile they added or edited into view. A refresh must never make set-default or delete act on a different profile from the one long-pressed, even if the delete confirmation is already open.

The add button and the "Change" action both open AddInvoiceActiviy through startActivityForResult, with request codes 1 and 2. Asking for a result only makes sense if something happens when it arrives, and this screen has no handler for it. The rows therefore stay as they were when the presenter last delivered a list, whatever the user did in the form.

That matters more here than on a plain display screen, because an entry is also handed on as JSON. Tapping "Change" a second time serialises the entry held in mInvoiceBeanList, so the form would be filled from the values that were there before the first change. The list has to come from the presenter again.

The smallest source of fresh data is getAllByTypeMemberInvoice(mType), whose answer already arrives in showAllByTypeMemberInvoice. I prefer that to building a row from whatever the form returns. Whether the form puts the saved entry in its result would have to be checked, and a row assembled locally could miss a new id or a default flag that the server changed. A fresh load keeps one path by which rows enter the screen.

I also do not want to depend on the result code. The form probably reports success in some way, but if it finishes without setting a result, a check for RESULT_OK would silently bring the stale list back. Loading after either request code costs one extra request when the user backs out, which is a fair price. Any other request code goes only to the superclass and starts no load.

Reloading alone leaves the user searching, since a new entry can land anywhere in the order the server picks. For an edit I can keep the entry's id when "Change" is tapped and look it up in the new list. For an addition there is no id beforehand, so I take the set of ids on hand at the moment of return and look for the first entry whose id is not among them. Taking that set on return rather than when the form opens means a load that completes underneath the form is already counted.

Take a list with ids 11, 12 and 13, where the user adds a fourth. Today the screen still shows 11, 12, 13 on return. With the change, the known ids are 11, 12 and 13; if the answer is 14, 11, 12, 13, the first unknown id is at position 0 and the list scrolls there. If the answer puts 14 last, the position is 3 and the list scrolls to the end instead.

If the user backs out of the form, no id is unknown and nothing scrolls. After an abandoned edit the lookup finds the same entry, and scrollToPosition only moves the list as far as needed, so a row that is already fully on screen stays put. I prefer that to pinning the entry to the top, which would make the list jump for no benefit.

An empty set of known ids needs its own answer. It occurs when the first profile is added, or when the activity was recreated while the form was in front and its rows have not loaded yet. In the second case every entry would look new, so I treat an empty set as having nothing to point at. A first profile is at the top of the list anyway.

The harder part is mItemLongClickPosition. It is a row index that the menu actions and both success callbacks read later, and until now the list was not asked for again after the initial load. Once it can be replaced at any moment, the index can point at someone else. With 11, 12, 13 on screen, the user long-presses 12 at position 1 and opens the delete confirmation while a reload is running. If 14, 11, 12, 13 arrives before the confirm tap, get(1) is now 11, and the wrong profile would be deleted.

So when a new list arrives, I read the id at the recorded position from the old list, install the new list, and set the position to wherever that id now sits. In the example the position moves from 1 to 2 and the confirm button sends 12. The two success callbacks read the same field, so an answer still on its way at the time of the reload also lands on the right row. The alternative is hiding the list during the load, but that would leave a blank screen if the request failed, and it would not help with a dialog that is already open.

The pressed entry may be absent from the new list, for instance when its deletion has reached the server before the answer reaches this screen. The position is then -1. The confirm button sends nothing in that case and only closes the dialog. showDeleteMemberInvoice skips the removal, since the row is already gone, but still shows the success toast. showSetDefaultMemberInvoice returns early, because its loop would otherwise match no index and clear the default flag on every row.

The long-press menu is drawn over a row view, and after a reload that view may be bound to another entry. I close the menu when the new list is installed, using the same dismissMaskLayout call that scrollChanged makes. The set-default and delete actions then need a new long press, which records a valid position again, so findSame needs no check of its own. Ids are compared as strings through String.valueOf, which keeps the lookups independent of the type getId returns.

A null or empty answer keeps going to the empty view as before, and the previous list is left in place. If the answer never arrives, the old rows remain on screen, because the return from the form does not hide them first. How the presenter reports a failed load should still be checked, but this screen is no worse off than today. The extras sent to the form and the numeric request codes keep their values; the codes only gain names so that the launch sites and the result handler cannot drift apart.

A test should pin down that returning with either request code triggers exactly one load with the current type, whatever the result code, and that an unrelated code triggers none. It should cover the scroll target for an addition at the top, an addition at the end, an edited entry that moved, and an abandoned form. Most of all it should replace the list between a long press and the confirm tap, once with the entry moved and once with it missing, and check which id is sent, if any. The two success callbacks deserve the same pair of cases.

@@ -5,7 +5,8 @@
  * adapter. A tap returns the chosen entry to the caller as JSON. A long press records the row
  * position and opens a mask menu whose two actions call the presenter. That recorded position is
  * shared by the menu handlers and the success callbacks, so a long press must come before either
- * menu action.
+ * menu action. Coming back from the add/edit form loads the list again: the recorded position then
+ * follows its entry into the new list, and the entry the form was about is scrolled into view.
  */
 package com.example.sports.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票资质列表（个人/企业）
@@ -66,9 +69,33 @@
     AddPersonalListAdapter mAdapter ;
     /**
      * Row index of the last long press; findSame, collect, showDeleteMemberInvoice and
-     * showSetDefaultMemberInvoice all read it, so itemLongClick must set it first.
+     * showSetDefaultMemberInvoice all read it, so itemLongClick must set it first. A reload moves
+     * it along with its entry, or sets it to NO_ENTRY when the new list lacks that entry.
      */
     private int mItemLongClickPosition;
+
+    /**
+     * Position that stands for "not in the current list".
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Request codes for the add/edit screen: REQUEST_ADD creates an entry, REQUEST_CHANGE edits an
+     * existing one. The list is loaded again after both.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_CHANGE = 2;
+
+    /**
+     * Id of the entry last opened for editing; null once a reloaded list has been shown.
+     */
+    private String mChangedId;
+
+    /**
+     * Ids on hand when the user came back from adding an entry, used to recognise the new one in
+     * the reloaded list; null when no such reload is pending.
+     */
+    private Set<String> mKnownIds;
 
 
     /**
@@ -121,9 +148,16 @@
         // A null or empty result switches to the empty view and leaves the previous list in place.
         if (mInvoiceBeanList!=null&&mInvoiceBeanList.size()>0){
             showData();
+            // The new list may be ordered differently, so the recorded position follows the
+            // long-pressed entry by id; a delete dialog may still be open for it.
+            String pressedId = getIdAt(mItemLongClickPosition);
             this.mInvoiceBeanList = mInvoiceBeanList;
+            mItemLongClickPosition = findPositionById(pressedId);
+            // An open menu would now lie over a row that may show another entry.
+            mMaskHelper.dismissMaskLayout();
             mAdapter.setList(this.mInvoiceBeanList);
             mAdapter.notifyDataSetChanged();
+            revealFormEntry();
         }else {
             showEmpty();
         }
@@ -133,12 +167,19 @@
     public void showDeleteMemberInvoice() {
          // Removes the row at the long-pressed position only after the presenter reports the
          // deletion succeeded.
-         mAdapter.removeData(mItemLongClickPosition);
+         // A reload may already have dropped the row, then only the toast is left to show.
+         if (mItemLongClickPosition!=NO_ENTRY){
+             mAdapter.removeData(mItemLongClickPosition);
+         }
          onToast("删除成功");
     }
 
     @Override
     public void showSetDefaultMemberInvoice() {
+        // Without the entry in the list the loop below would clear the flag on every row.
+        if (mItemLongClickPosition==NO_ENTRY){
+            return;
+        }
         // Marks only the long-pressed row as default and clears the flag on all others; e.g. three
         // rows with position 1 become false, true, false.
         for (int i = 0; i <mInvoiceBeanList.size() ; i++) {
@@ -153,11 +194,88 @@
 
     @OnClick(R.id.tv_add)
     public void add() {
-        // Request code 1 opens the form in create mode; onItemClick uses request code 2 for edit
+        // REQUEST_ADD opens the form in create mode; onItemClick uses REQUEST_CHANGE for edit
         // mode and passes the entry as JSON.
         startActivityForResult(new Intent(this, AddInvoiceActiviy.class)
                 .putExtra("type", mType)
-                .putExtra("isChange", false), 1);
+                .putExtra("isChange", false), REQUEST_ADD);
+    }
+
+    /**
+     * 新增/编辑返回后重新加载列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_ADD&&requestCode!=REQUEST_CHANGE){
+            return;
+        }
+        // The result code is ignored on purpose: a needless reload is cheaper than a stale list.
+        mKnownIds = requestCode==REQUEST_ADD ? getCurrentIds() : null;
+        mPresenter.getAllByTypeMemberInvoice(mType);
+    }
+
+    /**
+     * 滚动到刚新增或编辑的发票
+     */
+    private void revealFormEntry() {
+        int position = NO_ENTRY;
+        if (mKnownIds!=null){
+            position = findNewPosition(mKnownIds);
+        }else if (mChangedId!=null){
+            position = findPositionById(mChangedId);
+        }
+        mKnownIds = null;
+        mChangedId = null;
+        if (position!=NO_ENTRY){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private Set<String> getCurrentIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i <mInvoiceBeanList.size() ; i++) {
+            ids.add(getIdAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first entry whose id is not in knownIds, or NO_ENTRY. With no known ids
+     * every entry would count as new, so that case gives NO_ENTRY too.
+     */
+    private int findNewPosition(Set<String> knownIds) {
+        if (knownIds.isEmpty()){
+            return NO_ENTRY;
+        }
+        for (int i = 0; i <mInvoiceBeanList.size() ; i++) {
+            if (!knownIds.contains(getIdAt(i))){
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Position of the entry with this id in the current list, or NO_ENTRY; a null id never matches.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i <mInvoiceBeanList.size() ; i++) {
+            if (getIdAt(i).equals(id)){
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Id of the entry at this position as text, or null when the position is outside the list.
+     */
+    private String getIdAt(int position) {
+        if (position<0||position>=mInvoiceBeanList.size()){
+            return null;
+        }
+        return String.valueOf(mInvoiceBeanList.get(position).getId());
     }
 
     /**
@@ -196,7 +314,10 @@
         dialog.getmConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getDeleteMemberInvoice(mInvoiceBeanList.get(mItemLongClickPosition).getId());
+                // A reload while the dialog was open may have dropped the entry already.
+                if (mItemLongClickPosition!=NO_ENTRY){
+                    mPresenter.getDeleteMemberInvoice(mInvoiceBeanList.get(mItemLongClickPosition).getId());
+                }
                 dialog.dismiss();
             }
         });
@@ -228,12 +349,14 @@
                 finish();
                 break;
             case "Change":
+                // Remembered so that the reload after the form can scroll back to this entry.
+                mChangedId = getIdAt(position);
                 startActivityForResult(new Intent(this, AddInvoiceActiviy.class)
                         .putExtra("type", mType)
                         .putExtra("isChange", true)
                         .putExtra("data", new Gson().toJson(mInvoiceBeanList.get(position)))
 
-                        ,2);
+                        ,REQUEST_CHANGE);
                 break;
 
         }
